A shift role's `openSpot` can come out negative. When more people are registered than `maxShiftRoleResources` allows, both counting constructors report a negative open-spot figure. An example is an overbooked role, where staff were added past the limit. Anything showing "spots left" then shows nonsense like -2. Open spots should never drop below zero. A full or overfull role should report none, and the registration count itself should stay untouched.

Two constructors compute `openSpot` by plain subtraction. The count constructor computes `this.maxShiftRoleResources - this.countUsersRegisteredForShiftRole`. The full constructor computes `this.maxShiftRoleResources - countUsersRegisteredForShiftRole`. Neither subtraction has a lower bound. The registration count comes from a query result or from the caller, not from anything that enforces the maximum. So a role with a maximum of 5 and 7 registrations yields `openSpot` of -2. The field comment even describes the value as "remaining capacity", and a negative capacity has no meaning. A role with a maximum of 8 and 3 registered correctly gives 5, so the formula is right only while the role is not overbooked.

I want one place that derives the figure and floors it at zero, shared by both constructors. The two constructors already duplicate the formula, and the full constructor's comment says it is the "same formula as the count constructor". A small private static helper taking the maximum and the count keeps them in step. `Math.max(0, ...)` from the standard library is enough. With the fix, max 5 and 7 registered gives 0. Max 8 and 3 registered still gives 5. Max 12 and 12 registered still gives 0, as the existing comment says.

I could clamp in `getOpenSpot` or `setOpenSpot` instead. I prefer not to. The setter is how cached copies restore a value that was already computed, and the getter should keep returning what was stored. The bug is in the derivation, so the derivation is where it belongs. I also don't want to throw or reject overbooked data. Overbooking is a real state of the schedule. Code elsewhere compares `countUsersSignedIntoEvent` against `countUsersRegisteredForShiftRole` directly to find problems. For that reason `countUsersRegisteredForShiftRole` must keep its true, possibly over-limit value. Only the derived open-spot figure changes.

Edge cases are few. A count equal to the maximum still gives 0. A count of 0 gives the full maximum. The count constructor narrows a long count to int before subtracting. That stays as it is, and the helper receives the already-narrowed value. The ordering comment in the count constructor stays true, because the helper still needs both fields assigned first. The field comment on `openSpot` says it is "computed as maxShiftRoleResources minus countUsersRegisteredForShiftRole". Once a floor applies, that statement is incomplete, so I update it to mention the floor. I also reword the full constructor's comment so it no longer talks about a duplicated formula.

A test should build an `EventShiftRole` with a maximum of 5 through each counting constructor. With a count of 7, `openSpot` should be 0 and `countUsersRegisteredForShiftRole` should remain 7. With a count of 3, `openSpot` should be 2. With a count of exactly 5, it should be 0. The one-argument constructor should still leave `openSpot` at 0.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Remaining capacity, computed as maxShiftRoleResources minus
-	 * countUsersRegisteredForShiftRole; for a maximum of 10 with 4 registered it is 6. It stays 0
-	 * unless a counting constructor or setOpenSpot sets it.
+	 * countUsersRegisteredForShiftRole and never less than zero; for a maximum of 10 with 4
+	 * registered it is 6, and with 13 registered it is 0. It stays 0 unless a counting constructor
+	 * or setOpenSpot sets it.
 	 */
 	@JsonProperty("openSpot")
 	private int openSpot;
@@ -231,6 +232,15 @@
 
 	public void setOpenSpot(int openSpot) {
 		this.openSpot = openSpot;
+	}
+
+	/**
+	 * Returns how many places are still free for a shift role, never less than zero; a role that
+	 * already has more registrations than its maximum reports no open spots rather than a negative
+	 * number. The registration count itself is left untouched by callers.
+	 */
+	private static int computeOpenSpot(int maxShiftRoleResources, int countUsersRegisteredForShiftRole) {
+		return Math.max(0, maxShiftRoleResources - countUsersRegisteredForShiftRole);
 	}
 
 	/**
@@ -250,7 +260,7 @@
 		this.countUsersRegisteredForShiftRole = (int) eventCount.getCountEventShiftRoleUserAccounts();
 		// Must come after both maxShiftRoleResources and countUsersRegisteredForShiftRole are
 		// assigned, or it would subtract from default zeros.
-		this.openSpot = this.maxShiftRoleResources - this.countUsersRegisteredForShiftRole;
+		this.openSpot = computeOpenSpot(this.maxShiftRoleResources, this.countUsersRegisteredForShiftRole);
 	}
 
 	/**
@@ -286,9 +296,9 @@
 		this.eventRoleDto = new EventRoleDto(eventRole, eventRoleText, additionalDetails, isEventRolePublic);
 		this.countUsersSignedIntoEvent = countUsersSignedIntoEvent;
 		this.countUsersRegisteredForShiftRole = countUsersRegisteredForShiftRole;
-		// Same formula as the count constructor; a maximum of 12 with 12 registered leaves 0 open
-		// spots.
-		this.openSpot = this.maxShiftRoleResources - countUsersRegisteredForShiftRole;
+		// Shares computeOpenSpot with the count constructor; a maximum of 12 with 12 registered
+		// leaves 0 open spots, and an overbooked role also reports 0 rather than a negative value.
+		this.openSpot = computeOpenSpot(this.maxShiftRoleResources, countUsersRegisteredForShiftRole);
 	}
 
 }
